The other user's type on a conversation cover is a bare string. The services write "group", "internal" or "external", but nothing in the cover class names those values. Every reader has to repeat the literals and compare them by hand, and a typo just gives a silent mismatch. I'd like the cover to offer a typed way to read, test and set this type that is tied to the values the services store. The column, the existing accessors, serialization and toString must stay exactly as they are, so stored rows and current callers keep working.

Today the cover keeps otherUserType as a plain String with a plain getter and setter. The field comment says outright that no set of allowed values is enforced. The services fill it in with the literals "group", "internal" and "external": a group chat gets "group", and a single chat gets "internal" or "external" depending on whether the other side is a staff member. So in practice there is a closed set of three values, but it exists only as scattered string literals at the write sites. Any code that wants to ask whether a cover is for a group has to write "group".equals(cover.getOtherUserType()) and hope the spelling matches.

What I want is a named, typed view of that set that lives next to the field, plus a few small operations on it. The stored representation must not change: the column is a string, rows already hold these exact strings, and the class is Serializable with a fixed version id. So the string field stays and the typed layer sits on top of it.

I'll use a nested enum, OtherUserType, with the constants GROUP, INTERNAL and EXTERNAL. Each one carries the exact lowercase string the services write today. It gets a getValue accessor and a static fromValue that maps a stored string back to a constant. fromValue returns null both for a null input and for any string that matches none of the constants, because the setter still accepts arbitrary text and old data may hold anything. Throwing would make a read-only lookup fail on data the class happily stores.

On the cover itself I'll add three methods. resolveOtherUserType returns fromValue(otherUserType). hasOtherUserType(OtherUserType) tells whether the stored string equals the constant's value, and a null argument never matches. assignOtherUserType(OtherUserType) stores the constant's value, or null when handed null.

The code suggests a few other approaches, and I'm deliberately not taking them. The most obvious is plain public static final String constants on the class. That would work for callers, but this is an annotated table entity, and the mapper probably builds its column list from the declared fields. It most likely skips static fields, but that still has to be checked. A nested type adds no fields at all, so it sidesteps the question entirely.

For the same reason I'm avoiding isGroup or getOtherUserTypeEnum style names. If the mapper or anything else uses bean introspection, a no-argument method starting with "is" or "get" would show up as an extra property and could end up in an insert or select. resolveOtherUserType, hasOtherUserType and assignOtherUserType don't look like bean accessors. hasOtherUserType also takes an argument, so it can't be read as one.

I'm also not overloading setOtherUserType with an enum parameter. Overloaded setters can confuse reflection-based mappers about which setter belongs to the property, so the typed setter gets its own name.

Changing setOtherUserType to validate its input is out as well. The services pass strings into it, and a caller that passes something unexpected today gets it stored. Rejecting it would be a behaviour change the task doesn't ask for.

Matching is exact and case-sensitive, because that is how the values are written. Take a cover whose otherUserType is "group". Today there is no typed answer; a caller must compare the literal itself. With the new lines, resolveOtherUserType gives GROUP, hasOtherUserType(GROUP) is true and hasOtherUserType(EXTERNAL) is false. A cover holding "Group" or "customer" resolves to null and matches no constant, while getOtherUserType still returns that string unchanged. A cover with otherUserType null resolves to null, and hasOtherUserType(null) is false whatever is stored. After assignOtherUserType(INTERNAL), getOtherUserType returns "internal", exactly what the service writes today when internal is true.

A few other things have to line up. The field comment currently says the type is a free string with no allowed values enforced; I'll reword it so it still says nothing is rejected but points to the enum as the named set of values. The class header says all fields are strings read and written through plain accessors, which stays true; I'll add one sentence saying the type can also be handled through the nested enum. toString keeps printing the raw string via getOtherUserType, so its output is unchanged. The serialVersionUID and the field list are untouched. A nested enum and new methods don't alter the serialized form, so covers serialized earlier still read back.

The existing service code keeps compiling and behaving the same, since setOtherUserType(String) and getOtherUserType() are untouched. It can move to the enum later, but that belongs in those files, not here.

A test should pin down that each constant's getValue is exactly "group", "internal" or "external". It should also check that fromValue round-trips each of those, and that fromValue returns null for null, for a different case like "GROUP", and for an unknown string. For the cover, it should check that hasOtherUserType is false for a null argument and when the field is null. It should check that assignOtherUserType(null) clears the field, and that assignOtherUserType followed by getOtherUserType yields the stored literal. Finally, a cover holding an unknown string should keep that string through getOtherUserType and toString while resolveOtherUserType returns null.

@@ -2,6 +2,8 @@
  * Holds one row of scrm_crop_conversation_cover: for a crop id and a conversation, a cover and a
  * name tied to a viewing user and another user, along with that other user's type. All fields are
  * strings read and written through plain accessors, and toString prints every one of them. The
+ * other user's type can additionally be read, tested and written through the nested OtherUserType
+ * enum, which names the values the services store; the column itself stays a string. The
  * class is Serializable with a fixed version id, so instances written out can be read back while
  * that id stays the same.
  */
@@ -19,6 +21,43 @@
      * class.
      */
     private static final long serialVersionUID = 3369760502978345762L;
+
+    /**
+     * The kinds of other user a conversation cover is written for. Each constant carries the exact
+     * string kept in the otherUserType column.
+     */
+    public enum OtherUserType {
+        GROUP("group"),
+        INTERNAL("internal"),
+        EXTERNAL("external");
+
+        private final String value;
+
+        OtherUserType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose stored value equals the given string, or null when the string
+         * is null or matches none of them. The comparison is exact and case-sensitive.
+         */
+        public static OtherUserType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (OtherUserType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Id
     private String id;
 
@@ -32,7 +71,9 @@
     private String otherUserId;
     private String cover;
     /**
-     * The other user's type is a free string; no set of allowed values is enforced in this class.
+     * The other user's type is kept as a free string so the column maps as before; the values the
+     * services write are named in OtherUserType, but the plain setter still accepts any string and
+     * nothing in this class rejects other values.
      */
     private String otherUserType;
     private String name;
@@ -63,6 +104,21 @@
 
     public String getOtherUserType() {
         return otherUserType;
+    }
+
+    /**
+     * Reads the stored type as an OtherUserType, or null when it is unset or not a known value.
+     */
+    public OtherUserType resolveOtherUserType() {
+        return OtherUserType.fromValue(otherUserType);
+    }
+
+    /**
+     * Tells whether the stored type is exactly the value of the given constant; a null constant
+     * never matches.
+     */
+    public boolean hasOtherUserType(OtherUserType type) {
+        return type != null && type.getValue().equals(otherUserType);
     }
 
     public String getName() {
@@ -97,6 +153,13 @@
         this.otherUserType = otherUserType;
     }
 
+    /**
+     * Stores the value of the given constant, or null when the constant is null.
+     */
+    public void assignOtherUserType(OtherUserType type) {
+        this.otherUserType = type == null ? null : type.getValue();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
